The DAO tests prove only half of each keying rule. A repeated read mark is rejected, but nothing shows that a different uid is still accepted. A favourite delete is only tried with an id that exists. The feed cache is described as replaced per class_id, yet no test saves a fresh page after the clear. Cover these cases so a key mix-up in any of these DAOs shows up.

The existing cache test saves read mark "a" twice and asserts true and then false. That pins duplicate rejection, but a `ReadDocInsideDao` that refused every save after the first row, or keyed on the title instead of the uid, would pass just as well. Both saves use the title "标题". I want a save of uid "b" with the same title to return true and show up as exactly one row under `queryDataByUidId("b")`, while "a" still has one row. That separates "same uid is rejected" from "any second save is rejected".

For favourites, the test saves news_id 7 and 8, deletes "7" and checks that 8 survives. What it never does is delete an id that matches nothing. A delete whose where clause is dropped or malformed could wipe the table on an unknown id. I add `store.delData("9")` before the real delete and assert that both 7 and 8 still come back with one row each. The existing delete of "7" and its assertions stay exactly as they are, so no check is loosened.

The javadoc on the second test calls the doc cache "replaced per class_id", but the test stops after `delByClassId("5")`. The path the feed actually takes is to clear a class and then save the fresh page, and that is untested. A separate test method reads better here than stretching the current one, since it tells one story: stale page, clear, fresh page, read. I use class ids 15 and 16 rather than 5 and 6. Whether the test database is reset between methods probably depends on `AppTestBase`, and the other test leaves row "c" under class 6. Distinct ids keep the new assertions independent of that.

Take the example of stale rows old1 (1000) and old2 (2000) in class 15 and "other" (1500) in class 16. Clearing 15 and saving new1 (4000) and new2 (5000) should make `queryDataByClassId("15")` give new2, new1. That is newest create_time first, the same ordering the existing test already relies on. Class 16 should still give only "other". If the delete were not scoped, class 16 would come back empty. If it silently did nothing, old2 and old1 would trail the fresh rows.

I only call methods the file already calls in the same way: `saveList`, `delByClassId`, `queryDataByClassId`, `saveData`, `queryDataByUidId`, `delData` and `queryDataByUid`, plus the existing `doc`, `storeDoc` and `uids` helpers. No imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported. The file header still describes what the tests do, so it needs no change. The new method gets a one-line javadoc in the style of the other two.

@@ -61,15 +61,35 @@
 		// A second save of uid a returns false and adds no row, so read marks never duplicate.
 		assertFalse(read.saveData(new ReadDoc("a", "标题")));
 		assertEquals(1, read.queryDataByUidId("a").size());
+		// A different uid with the same title is still accepted, so the check keys on uid alone.
+		assertTrue(read.saveData(new ReadDoc("b", "标题")));
+		assertEquals(1, read.queryDataByUidId("b").size());
+		assertEquals(1, read.queryDataByUidId("a").size());
 
 		StoreDocInsideDao store = new StoreDocInsideDao(app);
 		store.saveData(storeDoc(7));
 		store.saveData(storeDoc(8));
+		// Deleting a news_id that matches no row leaves every favourite in place.
+		store.delData("9");
+		assertEquals(1, store.queryDataByUid("7").size());
+		assertEquals(1, store.queryDataByUid("8").size());
 		// delData takes the news_id as a string. Only the row with news_id 7 goes and 8 stays, and
 		// queryDataByUid looks rows up by that same id.
 		store.delData("7");
 		assertTrue(store.queryDataByUid("7").isEmpty());
 		assertEquals(1, store.queryDataByUid("8").size());
+	}
+
+	/** A feed refresh clears its class_id and saves the fresh page; the next read sees only the fresh rows. */
+	@Test
+	public void cachedClassReplacedByFreshPage() {
+		DocInsideDao docs = new DocInsideDao(app);
+		docs.saveList(Arrays.asList(doc("old1", 15, 1000), doc("old2", 15, 2000), doc("other", 16, 1500)));
+		docs.delByClassId("15");
+		docs.saveList(Arrays.asList(doc("new1", 15, 4000), doc("new2", 15, 5000)));
+		// Only the fresh page comes back for class 15, still newest first, and class 16 is untouched.
+		assertEquals(Arrays.asList("new2", "new1"), uids(docs.queryDataByClassId("15")));
+		assertEquals(Arrays.asList("other"), uids(docs.queryDataByClassId("16")));
 	}
 
 	private static Category category(int appId, int classId, boolean selected) {
